The phone verification helper only does half of its job. Code requests can be started from the dialog, but nothing sends back the code the user typed. The outcomes of requesting and checking a code never reach the screen that asked for them. A failed code request leaves the countdown running, so the user has to wait before trying again. Calling the listen method again also leaves earlier callbacks registered with the SDK.

Screens need to submit a code, get both outcomes on the main thread, stop listening when they go away, and be able to retry at once after a failed request.

Today linstenVerification builds an EventHandler whose afterEvent sends event 3 to afterSubmit and event 2 to afterGet. afterSubmit works out a boolean: true when result is -1, false otherwise. The handler throws that boolean away. afterGet has an empty body. So however the SDK answers, the caller learns nothing. A screen that shows the dialog can start a request, but it cannot tell whether the code was sent, and it has no way to learn whether the user's code was right. The class also offers no way to submit a code at all, even though its handler is clearly written to receive the submit event.

The feature I want has four parts. The first is a listener that the caller hands to linstenVerification and that receives "code sent", "code send failed", "verified" and "verify failed". The second is a method that submits the typed code. The third is a way to stop listening. The fourth is that a failed request stops the countdown. These all serve one purpose: turning the helper into a complete request, submit and answer round trip. They touch about ten places in the class.

For the listener I use a nested public interface with four methods. The failure methods carry the SDK's data object, so a screen can show or log the reason. I keep the existing one-argument linstenVerification and make it delegate with a null listener. A caller that only wants today's behaviour, meaning registration plus logging, keeps exactly that. Callers that want answers use the two-argument form.

Threading matters here. afterEvent is probably called on an SDK worker thread rather than the UI thread. The listener exists precisely so screens can update views, so every callback is posted to a Handler bound to Looper.getMainLooper(). That Handler is created once as a static final field. The countdown reset after a failed request touches views, so it runs inside that same posted Runnable.

Re-registration is a real defect. Each call to linstenVerification overwrites the static handler field and registers a new EventHandler. The old one stays registered with the SDK and keeps the old context alive. Every later event would then reach both handlers. Now, before registering, the previous handler is passed to SMSSDK.unregisterEventHandler, so only one stays registered. A new stopListenVerification unregisters the current handler, clears the listener and removes any posted callbacks that have not run yet. A screen can call it when it is destroyed.

Stale answers need care. A result may be posted just before a screen replaces or clears its listener. Reading the static listener at run time would send that answer to the wrong screen. So the EventHandler captures the listener it was created with as a final target, and each Runnable checks that target is still the current listener before calling it. If the listener has been replaced or stopped, the result is dropped. That is the right outcome for a screen that has moved on.

For the failed code request, the countdown is built in getCountDownTimer. Its anonymous timer already captures btn and timeView, and it sits in the static countDownTimer field, so the views are already held statically. I record the same two views in private static fields, countBtn and countView. That lets a later cancelCountDown cancel the timer, set countTime to 0 and restore the views without a caller passing them. The restore logic moves out of onFinish into a private restoreCountViews, so finishing and cancelling give the same look. Both set corners_green_btn_selector and the text "重新获取", and both only touch the views when timeView is non-null, as onFinish does today. cancelCountDown is public, because a screen that wants to abandon a countdown has a reasonable use for it.

I considered leaving the reset to the listener, by handing it the views or expecting the caller to restart things. That would push the same boilerplate into every screen. The stuck countdown also exists even when no listener is registered. Doing it inside afterGet fixes it for the plain one-argument callers too.

Submitting goes through a new submitVerificationCode(context, phone, code). It first checks the number with the existing checkPhoneNum. It then trims the code and refuses an empty one. In either refusal case it returns false without calling the SDK. Otherwise it calls SMSSDK.submitVerificationCode with the country code and returns true. The answer arrives later as event 3 through the registered handler. The country code "86" now appears in three places: the dialog's request, the submit call and the "+86 " prefix in splitPhoneNum. I give it one private constant. The raw event and result numbers 2, 3 and -1 become named private constants in the same way. The values do not change, so what splitPhoneNum returns and what is sent to the SDK stay identical.

Two examples. First, event 3 with result -1. Today afterSubmit logs "验证正确" and returns true, and that value goes nowhere. With the change, afterSubmit still logs and returns true, and then onVerified runs on the main thread for the listener given at registration. Second, event 2 with a failing result such as 0, arriving twenty seconds into a 60 second countdown. Today nothing happens: the label keeps ticking from about 40秒, countTime keeps shrinking, and the button stays on corners_green_un_chose_bg until the timer ends. With the change, the timer is cancelled, getCountTime returns 0, the button goes back to corners_green_btn_selector with "重新获取", and onCodeSendFailed receives the SDK's data. Both the log and the reset happen even with no listener.

For submitting, submitVerificationCode(ctx, "13812345678", " 1234 ") sends "1234" for "86" and returns true. A phone of "23812345678" fails the pattern, and a code of "   " trims to empty. Both return false and send nothing.

Some edge cases stay as they are on purpose. afterSubmit still casts context to Activity in its log lines. If a non-Activity context is passed, it still throws before the listener is reached, just as the existing comment says. I leave afterSubmit's public signature and result alone, since other code may call it. afterGet is private, so it can take the target listener as an extra parameter. A successful code request does not touch the countdown, which keeps running as before. onFinish clears countBtn and countView after restoring them. A later cancelCountDown with no running timer therefore only resets countTime.

A test should pin down several things. Repeated linstenVerification calls leave exactly one handler registered. A failed event 2 zeroes countTime and restores the views. The right listener method is called for each event and result pair. A listener replaced or stopped before a posted result runs receives nothing. submitVerificationCode refuses bad numbers and blank codes without reaching the SDK. The header comment at the top of the class describes one handler per call and no answers, so it has to be reworded to match.

@@ -1,9 +1,13 @@
 /*
  * Static helpers around SMSSDK phone verification. initSMSSDK must run before the other SDK calls,
- * and linstenVerification registers a handler that routes submit and get events. getDialog builds
- * a confirmation dialog whose OK button starts the shared countdown and requests a code for
- * country code 86. The countdown timer, remaining seconds and dialog live in static fields, so
- * there is one of each per process and each new call replaces the previous one.
+ * and linstenVerification registers a handler that routes submit and get events and, when a
+ * VerificationListener is given, reports each outcome to it on the main thread. Only one handler
+ * is registered at a time: a new call unregisters the previous one, and stopListenVerification
+ * unregisters it for good. getDialog builds a confirmation dialog whose OK button starts the
+ * shared countdown and requests a code for country code 86; submitVerificationCode sends the
+ * code the user typed for checking. The countdown timer, remaining seconds and dialog live in
+ * static fields, so there is one of each per process and each new call replaces the previous one.
+ * A failed code request stops the countdown so the user can ask again at once.
  */
 package com.seldefen.app.common;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +38,35 @@
  *
  */
 public class SMSTools {
+	/**
+	 * 验证结果回调，所有方法都在主线程中调用
+	 */
+	public interface VerificationListener {
+		/** 验证码已发送 */
+		void onCodeSent();
+		/** 验证码发送失败，data 为短信SDK返回的错误信息 */
+		void onCodeSendFailed(Object data);
+		/** 验证码验证通过 */
+		void onVerified();
+		/** 验证码验证失败，data 为短信SDK返回的错误信息 */
+		void onVerifyFailed(Object data);
+	}
+
+	// 短信SDK的事件与结果编号
+	private static final int EVENT_GET_CODE = 2;
+	private static final int EVENT_SUBMIT_CODE = 3;
+	private static final int RESULT_COMPLETE = -1;
+	private static final String COUNTRY_CODE = "86";
+
 	private static EventHandler handler;
+	private static VerificationListener listener;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Dialog dialog;
 	public static CountDownTimer countDownTimer;
 	public static long countTime = 0;
+	// Views of the running countdown, so a failed request can put them back to the idle state.
+	private static Button countBtn;
+	private static TextView countView;
 	
 	/**
 	 * 初始化短信API，各种关联ID和链接由这里进行设置
@@ -47,19 +78,46 @@
 	}
 
 	public static void linstenVerification(final Context context) {
-		// Each call replaces the stored handler and registers a new one with the SDK.
+		linstenVerification(context, null);
+	}
+
+	/**
+	 * 注册短信回调，并把获取和提交验证码的结果通知给 verificationListener
+	 * @param context
+	 * @param verificationListener 可以为null，为null时只记录日志
+	 */
+	public static void linstenVerification(final Context context, VerificationListener verificationListener) {
+		// Only one handler stays registered: the previous one is dropped before the new one is added.
+		if (handler != null) {
+			SMSSDK.unregisterEventHandler(handler);
+		}
+		listener = verificationListener;
+		final VerificationListener target = verificationListener;
 		handler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				// 3：提交验证码，2：获取验证码
-				if (event == 3) {
-					afterSubmit(context, result, data);
-				} else if (event == 2) {
-					afterGet(context, result, data);
+				if (event == EVENT_SUBMIT_CODE) {
+					boolean verified = afterSubmit(context, result, data);
+					dispatchSubmitResult(verified, data, target);
+				} else if (event == EVENT_GET_CODE) {
+					afterGet(context, result, data, target);
 				}
 			}
 		};
 		SMSSDK.registerEventHandler(handler); // 注册短信回调
+	}
+
+	/**
+	 * 注销短信回调，并丢弃还没有送达的结果
+	 */
+	public static void stopListenVerification() {
+		if (handler != null) {
+			SMSSDK.unregisterEventHandler(handler);
+			handler = null;
+		}
+		listener = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -86,7 +144,7 @@
 	public static boolean afterSubmit(final Context context, int result, Object data) {
 		boolean isVerified= false;
 		// -1 表示验证成功
-		if (result == -1) {
+		if (result == RESULT_COMPLETE) {
 			// The cast requires context to be an Activity; any other Context type throws
 			// ClassCastException.
 			Log.e("-----验证正确-----", "-----验证正确-----" + (Activity)context);
@@ -105,7 +163,57 @@
 	 * @param result
 	 * @param data
 	 */
-	private static void afterGet(final Context context, int result, Object data) {
+	private static void afterGet(final Context context, final int result, final Object data,
+			final VerificationListener target) {
+		final boolean sent = result == RESULT_COMPLETE;
+		if (!sent) {
+			Log.e("-----获取验证码失败-----", "-----获取验证码失败-----" + data);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sent) {
+					// 获取失败时停止倒计时，让用户可以马上重新获取
+					cancelCountDown();
+				}
+				// 回调已被替换或注销时丢弃结果
+				if (target == null || target != listener) {
+					return;
+				}
+				if (sent) {
+					target.onCodeSent();
+				} else {
+					target.onCodeSendFailed(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中把提交验证码的结果通知给回调
+	 * @param verified
+	 * @param data
+	 * @param target
+	 */
+	private static void dispatchSubmitResult(final boolean verified, final Object data,
+			final VerificationListener target) {
+		if (target == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 回调已被替换或注销时丢弃结果
+				if (target != listener) {
+					return;
+				}
+				if (verified) {
+					target.onVerified();
+				} else {
+					target.onVerifyFailed(data);
+				}
+			}
+		});
 	}
 	/**
 	 * 获取倒计时剩余的时间
@@ -140,6 +248,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countBtn = btn;
+		countView = timeView;
 		if (null == countDownTimer) {
 			countDownTimer = new CountDownTimer(time, 1000) {
 				public void onTick(long millisUntilFinished) {
@@ -159,14 +269,37 @@
 				{
 					//如果倒计时完成，就将当前时间数变为0并设置背景到默认，然后设置文字内容为“重新获取”
 					setCountTime(0);
-					if(timeView != null){
-						btn.setBackgroundResource(R.drawable.corners_green_btn_selector);
-						timeView.setText("重新获取");
-					}
+					restoreCountViews(btn, timeView);
+					countBtn = null;
+					countView = null;
 				}
 			};
 		}
 		countDownTimer.start();
+	}
+	/**
+	 * 停止倒计时，剩余时间归零，并把按钮和文字恢复成可以重新获取的样子
+	 */
+	public static void cancelCountDown() {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		setCountTime(0);
+		restoreCountViews(countBtn, countView);
+		countBtn = null;
+		countView = null;
+	}
+	/**
+	 * 恢复按钮背景，并把文字设置为“重新获取”
+	 * @param btn
+	 * @param timeView 为null时不修改任何控件
+	 */
+	private static void restoreCountViews(Button btn, TextView timeView) {
+		if(timeView != null){
+			btn.setBackgroundResource(R.drawable.corners_green_btn_selector);
+			timeView.setText("重新获取");
+		}
 	}
 	/**
 	 *
@@ -193,7 +326,7 @@
 				}
 				// Passing 0 gives the 60 second default before the code request is sent.
 				getCountDownTimer(btn,time,0);
-				SMSSDK.getVerificationCode("86", phone);
+				SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 
 			}
 		});
@@ -216,6 +349,22 @@
 		dialog.setTitle(Html.fromHtml(title));
 		return dialog;
 
+	}
+
+	/**
+	 * 提交用户输入的验证码，结果通过注册的 VerificationListener 返回
+	 * @param context
+	 * @param phone 手机号码
+	 * @param code 用户输入的验证码
+	 * @return false代表号码或验证码不合理，没有提交
+	 */
+	public static boolean submitVerificationCode(Context context, String phone, String code) {
+		String trimmed = code == null ? null : code.trim();
+		if (!checkPhoneNum(context, phone) || TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, trimmed);
+		return true;
 	}
 
 	/**
@@ -241,7 +390,7 @@
 				builder.insert(i, ' ');
 			}
 			builder.reverse();
-			phoneData="+86 "+ builder.toString();
+			phoneData="+" + COUNTRY_CODE + " " + builder.toString();
 		}
 		return phoneData;
 	}
